The in-memory frame that every loader returns has a fixed number of rows. It can only overwrite cells in place. To add a record to a loaded file or drop a bad one, callers must rebuild all three arrays and construct a new frame, and any listeners on the old frame are lost. The frame should support appending, inserting and removing rows. Row keys should stay the positions 0..n-1 afterwards, and listeners should be told that the structure changed. Frames saved with the current serialized form must still load.

Today the frame keeps three arrays: `names`, `classes` and `rows`. All three are final. The only mutation is `setValueAt`. It writes one cell of `rows` in place and fires a `DataFrameEvent` with `structureChanged` false. `getRowCount` returns `rows.length`, and the row index is an `IntegerRangeUniqueIndex` built lazily with bounds 0 and `rows.length - 1`. Because `rows` is final and its length is fixed by whoever built it, the number of rows can never change after construction. A frame of three rows stays three rows. The only way to get a fourth is to build new arrays and call the constructor again, and that produces a new object with no listeners attached.

That is the gap. The class already calls itself mutable and already has the listener machinery from `AbstractDataFrame`. Growing or shrinking it only means replacing the outer array and making the row index forget its old bounds. The keys are positions, so no key-to-row map needs maintaining. After an insert or removal the right keys are simply 0..n-1 again, and the range index produces those once it is rebuilt.

I will add three public methods on the class itself: `addRow(V[] values)`, `insertRow(int row, V[] values)` and `removeRow(int row)`. They do not go on `MutableDataFrame`, because changing that interface would force every other implementation to follow. `addRow` is just an insert at position `rows.length`. I considered reallocating the array with spare capacity and keeping a separate row count, as a list does. That would mean a new non-transient field. Old serialized frames would then deserialize with that count at zero and appear empty. So the frame keeps `rows` exactly as long as the number of rows. Each structural change allocates a new outer array of length n+1 or n-1 and moves the row references with `System.arraycopy`. Only references are copied, never cell values, so this is cheap enough for editing and keeps `getRowCount` and the serialized form as they are.

The field `rows` loses its `final` modifier. Its name and type stay `Object[][]`, and the serialized form depends on the name and type, not on finality. With the explicit `serialVersionUID`, existing saved frames still read back. The two indexes stay transient and null after reading, as before. Both constructors still assign `rows` once, so nothing there changes except the comment.

That constructor comment needs mending. It says the arrays are kept, not copied, so a caller's later writes show in the frame. After the first insert or removal the frame holds its own outer array, so a caller writing into its original outer array no longer affects the frame. The inner row arrays that were kept are still shared, though. The comment has to say both things.

For the inserted values I copy the caller's array into a fresh `Object[]` of `names.length`. There are two reasons. First, the caller's array is probably a reused buffer in a loading loop, and keeping it would alias one buffer into several rows. Second, if `V[]` is really something like `String[]` at runtime, storing it as a row would make a later `setValueAt` with a value of another type fail with an `ArrayStoreException`. A plain `Object[]` row avoids that. The copy also checks that the length matches the number of columns. A short row would otherwise only fail later in `getValueAt` with an index error far from the cause, so a mismatch throws `IllegalArgumentException` naming both counts.

Bounds follow list semantics, read exactly. `insertRow` accepts 0 through `rows.length` inclusive, because inserting at the end is appending. `removeRow` accepts 0 through `rows.length - 1`. Anything else throws `IndexOutOfBoundsException` before any state changes, so a failed call leaves the frame and its index untouched. The length check on the values also happens before the new outer array is built, for the same reason.

After either change a private helper sets `rowIndex` to null and notifies listeners. Nulling the index is enough, because `getRowIndex` already rebuilds lazily from `rows.length`. I only extend the comment there so it states that the index is dropped on structural changes. The event uses the affected row as its row key, a null column and `structureChanged` true. Every row key after the position shifts by one, so a cell-level update would be wrong. A listener that redraws one cell would show stale rows below it. The existing `setValueAt` comment gets a short note contrasting its cell event with these structural ones.

Take a frame with columns "a" and "b" and three rows whose "a" values are p, q and r. Today `getRowCount` is 3, and there is no call that changes it. With the new code, `insertRow(1, new Object[] {"x", "y"})` gives a row count of 4. `getValueAt(1, "a")` returns "x", and the former row with q now has key 2. The row index is rebuilt on the next lookup with bounds 0 and 3. If `removeRow(0)` is then called, p is gone, x has key 0, and the bounds become 0 and 2. `insertRow(5, ...)` on that three-row frame throws, because 5 exceeds the allowed maximum of 3.

The empty frame is the edge case to watch. A frame with no rows already builds its range index with bounds 0 and -1, so the index class probably handles an empty range today. Removing the last row returns to exactly that state, so nothing new is asked of it. `addRow` on an empty frame calls `insertRow(0, ...)`, which is allowed because 0 is not greater than 0. Both `arraycopy` calls then move zero elements, and the single new row lands at position 0. `removeRow` on an empty frame throws, and its message names the range as 0..-1, which is ugly but honest.

Columns do not change. `names` and `classes` stay final, `getColumnIndex` keeps its lazily built name index, and `getColumnClass` still reads `classes`. Inserted values are not checked against the column classes. `setValueAt` does not check them either, and adding that here would be a separate policy.

Callers keep compiling unchanged. The loaders still call the three-array constructor, and the table-model and frame-copy constructors are untouched. Deserialization through `readObject` still yields a `DefaultDataFrame`. The file header and class comment describe the frame as fixed apart from in-place writes, so both gain a sentence about row insertion and removal.

A test should pin down several things. It should check insertion at the front, middle and end, with the shifted values read back through `getValueAt` and the keys listed by `rows()`. It should check removal of the first and last row and growth from an empty frame. It should check that a short values array and out-of-range positions throw and leave `getRowCount` unchanged. It should check that listeners receive an event with `structureChanged` true, and that the inserted row does not alias the caller's array. A round trip through serialization after an insert should also show the new row, since the rebuilt outer array is what gets written.

@@ -3,7 +3,8 @@
  * keys are the integers 0..n-1 and column keys are the names. Key lookups go through two indexes
  * that are built on first use; because they are transient, a deserialized frame rebuilds them on
  * its first lookup. setValueAt writes in place and then notifies the listeners held by
- * AbstractDataFrame.
+ * AbstractDataFrame. Rows can also be appended, inserted and removed; the row keys then stay the
+ * positions 0..n-1 and listeners are told that the structure changed.
  */
 package com.daltevex.data.dataframe;
 
@@ -21,7 +22,7 @@
 
 /**
  * The in-memory data frame that the loaders return. Row keys are 0..n-1, column keys the column
- * names.
+ * names. The set of columns is fixed; rows may be added and removed after construction.
  */
 public class DefaultDataFrame<V> extends AbstractDataFrame<Integer, String, V>
         implements MutableDataFrame<Integer, String, V>, Serializable {
@@ -29,7 +30,11 @@
 
     private final String[] names;
     private final Class[] classes;
-    private final Object[][] rows;
+    /**
+     * Replaced, never resized in place, when rows are inserted or removed, so its length is always
+     * the row count.
+     */
+    private Object[][] rows;
     /**
      * Both indexes are built on first use.
      */
@@ -37,7 +42,9 @@
     private transient UniqueIndex<String> columnIndex = null;
 
     public DefaultDataFrame(String[] names, Class[] classes, V[][] rows) {
-        // The arrays are kept, not copied, so a caller's later writes to them show in the frame.
+        // The arrays are kept, not copied, so a caller's later writes to them show in the frame
+        // until a row is inserted or removed; from then on the frame holds its own outer array,
+        // although the row arrays it kept are still shared with the caller.
         this.names = names;
         this.classes = classes;
         this.rows = rows;
@@ -86,8 +93,47 @@
     public void setValueAt(Integer row, String column, V value) {
         rows[row][getColumnAddress(column)] = value;
         // The event carries the row and column keys with structureChanged false, so listeners can
-        // update just that cell.
+        // update just that cell. Inserting or removing rows sends structureChanged true instead.
         notifyDataFrameChanged(new DataFrameEvent(row, column, false));
+    }
+
+    /**
+     * Appends a row after the last one; its key is the old row count.
+     */
+    public void addRow(V[] values) {
+        insertRow(rows.length, values);
+    }
+
+    /**
+     * Inserts a row so that it gets the given key. The rows at that key and after it move down by
+     * one, so their keys grow by one. The values are copied in column order.
+     */
+    public void insertRow(int row, V[] values) {
+        if (row < 0 || row > rows.length) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + rows.length);
+        }
+        Object[] copy = copyRow(values);
+        Object[][] grown = new Object[rows.length + 1][];
+        System.arraycopy(rows, 0, grown, 0, row);
+        grown[row] = copy;
+        System.arraycopy(rows, row, grown, row + 1, rows.length - row);
+        rows = grown;
+        rowsChanged(row);
+    }
+
+    /**
+     * Removes the row with the given key. The rows after it move up by one, so their keys shrink
+     * by one.
+     */
+    public void removeRow(int row) {
+        if (row < 0 || row >= rows.length) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside 0.." + (rows.length - 1));
+        }
+        Object[][] shrunk = new Object[rows.length - 1][];
+        System.arraycopy(rows, 0, shrunk, 0, row);
+        System.arraycopy(rows, row + 1, shrunk, row, rows.length - row - 1);
+        rows = shrunk;
+        rowsChanged(row);
     }
 
     @Override
@@ -122,7 +168,8 @@
 
     @Override
     public int getRowCount() {
-        // The counts come straight from the arrays, so they need no index.
+        // The counts come straight from the arrays, so they need no index; rows is replaced on
+        // every insertion or removal, so its length is always current.
         return rows.length;
     }
 
@@ -134,6 +181,8 @@
     private UniqueIndex<Integer> getRowIndex() {
         if (rowIndex == null) {
             // The range index has bounds 0 and rows.length - 1, for example 0 and 4 for five rows.
+            // It is dropped whenever rows are inserted or removed, so it is rebuilt here with the
+            // new bounds.
             rowIndex = new IntegerRangeUniqueIndex(0, rows.length - 1);
         }
         return rowIndex;
@@ -146,4 +195,22 @@
         }
         return columnIndex;
     }
+
+    private Object[] copyRow(V[] values) {
+        if (values.length != names.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + names.length + " values but got " + values.length);
+        }
+        // A plain Object[] row accepts any later setValueAt, whatever the runtime type of values.
+        Object[] copy = new Object[names.length];
+        System.arraycopy(values, 0, copy, 0, names.length);
+        return copy;
+    }
+
+    private void rowsChanged(int row) {
+        // The keys after the row have shifted, so the range index is rebuilt on next use and
+        // listeners are told that the structure changed rather than a single cell.
+        rowIndex = null;
+        notifyDataFrameChanged(new DataFrameEvent(row, null, true));
+    }
 }
